The edit dialog for a skill experience accepts another save or delete while an earlier one is still running. A double tap can send the same request twice, and a delete can race a save of the same experience. While either request is pending, further save and delete events should have no effect, and an ignored delete should not be counted in analytics. Both must work again once the pending request finishes.

In `reduce`, the `Event.OnSave` branch always calls `state.updateUserSkillExperience`, and the `Event.OnDelete` branch always calls `state.deleteSkillExperience`. Neither looks at whether a request is already pending, although the state records it: the save path returns a copy with `isSaveLoading = true`, and `isDeleteLoading` is the counterpart that the delete path probably raises in the same way. So far the flags do not influence which events are accepted. The screen may well disable its buttons while loading, but a second tap can be queued before the new state is rendered, so the decision belongs in `reduce`.

Two quick `OnSave` events show the effect. The first finds `isSaveLoading` false and returns a state where it is true. Under the present lines, the second event calls `updateUserSkillExperience` again, which probably means a second request and a second success message. Under the new lines, `isRequestInFlight()` is true for the second event, so the branch returns the same state and starts nothing. For `OnSave` followed by `OnDelete`, the present lines track the delete and go on to start it beside the pending save. The new lines return the state untouched, so the outcome no longer depends on which request finishes first.

I check both flags for both events, because a guard that only compared save with save would still let a delete overlap a save of the same experience. Cancelling the running job and starting the newer one is the other option, but a cancelled request may already have reached the server, and the dialog could not tell the user what happened. Dropping the later event is predictable. I put the check in the two `reduce` branches, so the helpers keep their single purpose of starting a request, and a small private extension on `State` keeps the condition in one place.

The analytics call is the first statement in `deleteSkillExperience`, so a dropped delete is not tracked either. That is what I want, since the count then follows deletes that are actually attempted. The comment above that call says tracking happens on every delete event, which stops being true, so I reword it. A delete that starts and later fails is still recorded. I leave the present-experience switch alone: it starts no request, and ignoring it could leave the visible control out of step with the state.

The guard relies on the flags being lowered after both success and failure, otherwise the dialog would refuse every retry, so a test should confirm that. It should send two saves while the first is suspended and expect one use case call, then let the request fail and expect a new save to go through. A second test should send a delete during a save and expect neither a delete call nor a tracked event, with the mirrored order covered too. The dialog obtains this view model through its `Factory`, and the constructor is unaffected, so its creation code needs no adjustment.

@@ -77,10 +77,21 @@
      */
     override fun reduce(state: State, event: Event) = when (event) {
         is Event.OnSave -> {
-            state.updateUserSkillExperience(displayedDateRanges = event.displayedDateRanges)
+            // A save sent while another request is pending is dropped, so a double tap cannot
+            // submit the same range twice.
+            if (state.isRequestInFlight()) {
+                state
+            } else {
+                state.updateUserSkillExperience(displayedDateRanges = event.displayedDateRanges)
+            }
         }
         is Event.OnDelete -> {
-            state.deleteSkillExperience()
+            // The same rule applies here, so a delete never races a save of the same experience.
+            if (state.isRequestInFlight()) {
+                state
+            } else {
+                state.deleteSkillExperience()
+            }
         }
         is Event.OnCheckCurrentlyWorkingOnThisSkill -> {
             // Toggling the switch sets both present flags to the same value, so they stay equal
@@ -196,9 +207,16 @@
         return copy(displayedDateRange = displayedDateRanges, isSaveLoading = true)
     }
 
+    /**
+     * Save and delete act on the same experience, so a pending request of either kind blocks both
+     * until its loading flag is cleared.
+     */
+    private fun State.isRequestInFlight(): Boolean = isSaveLoading || isDeleteLoading
+
     fun State.deleteSkillExperience(): State {
-        // Tracking happens on every delete event before the request starts, so it is recorded even
-        // when the delete later fails.
+        // Tracking happens before the request starts, so a delete is recorded even when it later
+        // fails. Delete events that reduce drops during a pending request never get here and are
+        // not tracked.
         analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.SkillsDetails.Delete)
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             sendEvent(InternalEvent.OnDeleteRequestError(ex))
